The tag area on the profile screen is rebuilt blindly from the newline-separated tag string each time the screen resumes. Empty or whitespace-only entries, such as a leading newline or a doubled newline, become empty chips. A tag stored twice shows twice. Coming back to the screen discards and recreates every chip even when nothing changed, so any chip the user was working with is reset. The tag area should show only real, distinct tags in their stored order, with the add-tag entry last. It should rebuild only when the tags or the chips on screen changed. Other code should also be able to force a rebuild.

Today onResume always calls tagContainer.removeAllViews(). If UserSession.getInstance().tag is not blank according to AppUtils.isBlank, it splits the string on "\n" and creates one CancleableTextView per piece. Each chip gets its label, a SelfInfoTagDeleteListener and a HideOtherEditorsListener. The shared addTagView is appended last. Nothing looks at the pieces themselves. The tags != null check is redundant, because split never returns null.

Java's split keeps interior and leading empty strings and drops only trailing ones. A tag string of "work\n\nfamily\nwork" therefore yields "work", "", "family" and "work". Today that produces four chips: work, an empty chip, family and a second work, then the add-tag view. "\nwork" yields an empty chip in front. "work\n" is fine, because the trailing empty piece is dropped. A piece made only of spaces, or a stray "\r" from a CRLF-separated string, also becomes a chip with no visible text. These are not cosmetic problems. An empty chip still carries a delete listener, and deleting it would send an empty or whitespace label to removal.

The second weakness is that the rebuild is unconditional. Every return to the screen, including returning from ModifyNickActivity or from the camera picker, throws away all chips and creates new views and listeners. HideOtherEditorsListener walks tagContainer's children and treats CancleableTextView instances as editors, so chips probably carry some editing state. A rebuild on every resume resets that state even when the tag string is exactly what is already on screen.

I want one routine that brings the tag area in line with the tag string. It should parse the string into clean labels, rebuild only when needed, and remember what it built. onResume calls it without forcing. A small public method forces the rebuild, so other code can make the screen reflect a new tag string right away. This follows the existing pattern of public hooks on this class, such as reloadHeadPic and the refreshHandler and refreshTask pair.

Parsing goes into a static helper that returns a List<String>. It splits on "\n", skips any piece whose trim() is empty, and keeps the first occurrence of each label in stored order. A LinkedHashSet gives dedup and order together, and the result is copied into an ArrayList. A null or blank source gives an empty list through the same AppUtils.isBlank check the code already uses. I make the helper static and package-visible so a test can pin its behaviour without an activity.

A design question is whether to trim labels. I decide against it. SelfInfoTagDeleteListener passes the chip's own text to presenter.removeLabel, so the label is probably matched against what the server stored. Showing " work " as "work" would make deleting that chip ask for a label that does not exist. So labels are kept exactly as stored, and trimming is used only to decide whether a piece is blank. A lone "\r" piece is skipped. "work\r" stays as it is, which is what today's code shows too.

Dedup is exact and case-sensitive for the same reason: "Work" and "work" remain two chips. When a label appears twice, one chip stands for both. Deleting it sends that label once, and the removal probably works on the label text, so one chip per distinct label is consistent. After the deletion, the tag string changes and the next sync reflects whatever remains.

For the "rebuild only when needed" decision, I considered comparing against the last raw tag string. That alone is not safe. The delete listener probably removes its chip from the container locally before or without the session string changing. If the removal fails and the string stays the same, today's unconditional rebuild would put the chip back on the next resume. A string-only check would leave it missing.

So I remember two things from the last rebuild: the list of labels and the list of chip views in display order. The sync skips only when both conditions hold. The parsed labels must equal the remembered labels. The container must still hold exactly the remembered chips, by identity and in order, followed by addTagView. That check uses only tagContainer.getChildCount() and getChildAt(i). tagContainer is a ViewGroup, since removeAllViews and addView already come from it. Any local removal, addition or reordering of children makes the check fail, and the area is rebuilt from the string as it is today.

On the very first resume, both remembered lists are empty. If there are no tags, the parsed list equals the remembered one, but the container holds no children while the check expects exactly one, so it rebuilds and appends addTagView. With tags present, the label lists differ and it rebuilds.

Take "work\nfamily" on a second resume. Today two chips are removed and two new chips with new listeners are created. With the new routine, the parsed list [work, family] equals the remembered list. The container holds the same two chip views and then addTagView, so nothing is touched. With "work\n\nfamily\nwork", the new routine shows work, family and the add-tag view, instead of four chips including an empty one.

Chip creation moves into a private factory that sets the label and the same two listeners, SelfInfoTagDeleteListener and HideOtherEditorsListener, with the same arguments as today. The per-chip wiring does not change, and the rebuild loop stays short. addTagView is still created once in onCreate and appended after every rebuild, so it always ends the list. The onCreate comment that says it is added back "on each onResume after removeAllViews" becomes false and needs mending. So does the file header sentence saying each onResume rebuilds the tag area. The comment inside onResume about clearing old chips moves into the sync routine, with the new example.

Nothing else on the screen changes. The mobile number is still set on every resume, and avatar loading, onActivityResult and onClick are untouched. Callers that reach into tagContainer, presenter, refreshHandler and refreshTask keep the same fields and types. The only new visible surface is the public force-rebuild method and the package-visible parser. A test for the parser should check these cases: null and "" give an empty list; "\nwork" gives [work]; "work\n\nfamily\nwork" gives [work, family]; " \n\r\nwork" gives [work]; " work " stays " work "; and "Work\nwork" gives both. An activity-level test should check that a second resume with an unchanged string keeps the same chip instances. It should also check that removing a chip from the container and resuming restores it while the string still contains the label.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's own profile screen: avatar, bound phone number and tags. The avatar is
  * decoded from the per-user head file. Tapping it opens CameraFileHelper, and results for codes
- * 1001, 1002 and 2002 go to PhotoResultHandler along with headImage. Each onResume rebuilds the
- * tag area from the newline-separated tag string on UserSession, ending with an add-tag entry.
+ * 1001, 1002 and 2002 go to PhotoResultHandler along with headImage. Each onResume brings the tag
+ * area in line with the newline-separated tag string on UserSession, skipping blank and repeated
+ * entries and ending with an add-tag entry; chips that already match are left as they are.
  * onCreate also starts FetchSignatureTask and PostRefreshTask on their own threads.
  */
 package com.ralreno.oncon.activity;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ContactManager;
 import unnamed.UserSession;
@@ -61,6 +66,12 @@
 	public Runnable refreshTask = new SelfInfoRefreshTask(this);
 	private AddTagTextView addTagView;
 	/**
+	 * Labels and chips of the last rebuild of the tag area, in display order. onResume compares
+	 * them with the tag string and with the container, so it only rebuilds when something changed.
+	 */
+	private final List<String> renderedTags = new ArrayList<String>();
+	private final List<CancleableTextView> renderedTagViews = new ArrayList<CancleableTextView>();
+	/**
 	 * Static, so every instance shares it and each onCreate replaces it for the current user id;
 	 * getProfileData returns the latest one.
 	 */
@@ -75,7 +86,7 @@
 		headImage = (ImageView) findViewById(R.id.mng_selfinfo_IV_headpic);
 		mobileText = (TextView) findViewById(R.id.mng_selfinfo_TV_mobile_value);
 		tagContainer = (AutoWrapViewGroup) findViewById(R.id.mng_selfinfo_AWVG_tag_value);
-		// Created once and added back on each onResume after removeAllViews, so it always ends the
+		// Created once and added back after every rebuild of the tag area, so it always ends the
 		// tag list.
 		addTagView = new AddTagTextView(this);
 		loadHeadPic();
@@ -90,24 +101,54 @@
 	public void onResume() {
 		super.onResume();
 		mobileText.setText(AppUtils.nullToEmpty(UserSession.getInstance().bindPhoneNumber));
-		// Clears old chips before rebuilding, so returning to the screen does not duplicate tags.
-		// For example "work\nfamily" gives two chips and then the add-tag view.
+		// Only rebuilds when the tag string or the chips on screen differ from the last rebuild, so
+		// returning to the screen keeps the chips as they are.
+		syncTags(false);
+	}
+
+	/**
+	 * Rebuilds the tag area from the tag string on UserSession right away, even when it looks
+	 * unchanged.
+	 */
+	public final void refreshTags() {
+		syncTags(true);
+	}
+
+	private void syncTags(boolean force) {
+		List<String> tags = parseTags(UserSession.getInstance().tag);
+		if (!force && tags.equals(renderedTags) && isTagAreaIntact()) {
+			return;
+		}
+		// Clears old chips before rebuilding, so tags are never duplicated. For example
+		// "work\n\nfamily\nwork" gives two chips, work and family, and then the add-tag view.
 		tagContainer.removeAllViews();
-		if (!AppUtils.isBlank(UserSession.getInstance().tag)) {
-			String[] tags = UserSession.getInstance().tag.split("\n");
-			if (tags != null && tags.length > 0) {
-				for (String tag : tags) {
-					CancleableTextView canneleableTextView = new CancleableTextView(this);
-					canneleableTextView.setLabel(tag);
-					canneleableTextView.setDeleteListener(new SelfInfoTagDeleteListener(this, canneleableTextView));
-					canneleableTextView.setTextClickListener(new HideOtherEditorsListener(this, canneleableTextView));
-					tagContainer.addView(canneleableTextView);
-				}
-			}
-
+		renderedTags.clear();
+		renderedTagViews.clear();
+		for (String tag : tags) {
+			CancleableTextView tagView = createTagView(tag);
+			tagContainer.addView(tagView);
+			renderedTags.add(tag);
+			renderedTagViews.add(tagView);
 		}
 		tagContainer.addView(addTagView);
-
+	}
+
+	/**
+	 * True when the container still holds exactly the chips of the last rebuild, in order,
+	 * followed by the add-tag view. A chip taken out of the container makes this false, so the
+	 * next sync shows again whatever the tag string still holds.
+	 */
+	private boolean isTagAreaIntact() {
+		int count = renderedTagViews.size();
+		if (tagContainer.getChildCount() != count + 1) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (tagContainer.getChildAt(i) != renderedTagViews.get(i)) {
+				return false;
+			}
+		}
+		return tagContainer.getChildAt(count) == addTagView;
 	}
 
 	public final void reloadHeadPic() {
@@ -116,6 +157,14 @@
 
 	public static void refreshHeadPicOf(MngSelfInfoActivity activity) {
 		activity.loadHeadPic();
+	}
+
+	private CancleableTextView createTagView(String tag) {
+		CancleableTextView tagView = new CancleableTextView(this);
+		tagView.setLabel(tag);
+		tagView.setDeleteListener(new SelfInfoTagDeleteListener(this, tagView));
+		tagView.setTextClickListener(new HideOtherEditorsListener(this, tagView));
+		return tagView;
 	}
 
 	/**
@@ -188,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Splits the newline-separated tag string into the labels to show, in their stored order.
+	 * Entries that are empty or only whitespace are skipped, and a label that repeats is shown
+	 * once. Labels are kept exactly as stored, because deleting a chip sends its text back as the
+	 * label to remove. A null or blank string gives an empty list.
+	 */
+	static List<String> parseTags(String source) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (!AppUtils.isBlank(source)) {
+			for (String part : source.split("\n")) {
+				if (part.trim().length() > 0) {
+					tags.add(part);
+				}
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
 	public static NicknameDao getProfileData() {
 		return profileData;
 	}
